The car client for the jobs tests only listens for success. When the media browser service turns the connection down, or answers a browse request with an error, the client keeps waiting until its time runs out. It then gives the same message as for a service that never answered. Failing tests are slow and misleading, and no test can assert that an id is answered with an error.

A refusal or an error should end the wait at once, and silence should have its own message. A test should also be able to ask whether an id is answered with an error. Successful connects and listings must behave as before.

The platform's `MediaBrowser` answers a connection attempt through `onConnected` or `onConnectionFailed`, and a subscription through `onChildrenLoaded` or `onError`. The present code overrides only the success half of each pair. In `connect()` the wait is on `connected`, and in `children()` it is on `items != null`. A negative answer changes neither variable, so it arrives, is dropped by the empty default method, and the wait goes on as if nothing had happened.

This costs time and clarity. `children()` waits with a limit of 30_000, probably milliseconds, so one id that the service answers with an error uses up the whole limit. The messages then mislead. `connect()` says that the service refused the car even when the service never answered, and `children()` says "no children" for both an error and silence. Someone reading a red test cannot tell a rejected client from a service that is stuck loading, and those two lead to quite different places.

For the connection I add a `refused` flag beside `connected`, set it in `onConnectionFailed`, and wait until either is true. The existing message about refusing the car then belongs only to a real refusal, and a second `check` covers the case where neither callback came. Both are still an `IllegalStateException`, so the kind of failure does not change. The platform also calls `onConnectionFailed` when it cannot bind to the service at all, so "refused" is slightly broad there, but it is still an answer and should still end the wait.

For listings, null in `items` cannot mean both "not yet" and "error". I therefore move the subscription into a private `load()` with a separate `answered` flag. It returns the list, returns null for a reported error, and throws if nothing came. `children()` turns null into a failure that names the id. I considered putting an `onError` that throws straight into the callback, but it would throw from inside the looper, where `unsubscribe` would be skipped and the harness might wrap the exception. An enum of outcomes would also work, but it is more than two flags and a nullable list need.

With `load()` in place, asking about an error is a small step. `reportsError()` is true when the service answers with an error and false when it sends any list. It must not return false on silence, because a test expecting a list would then pass against a hung service, so silence throws there too. An empty list is a proper answer: `children()` returns it as it does today, and `reportsError()` gives false for it.

Take `children("__FOCUS__")`, which the service test calls. `onChildrenLoaded` delivers the list, `answered` becomes true, and the same list comes back as under the present code. Now take an id such as "__NOPE__", and suppose the service answers it with an error. Today `items` stays null for the full limit and the failure reads "no children for __NOPE__". With the change `onError` sets `answered`, the wait ends at the next check, and the failure reads "the media browser service reported an error for __NOPE__". If the service says nothing, the wait still runs to the limit and the message says that it did not answer for that id.

The order of cleanup matters. `load()` unsubscribes before it checks `answered`, so a silent id leaves no subscription behind on the shared browser, just as the present code unsubscribes before it fails. In `connect()` the wait stays inside the `try`, so the calling uid is restored whichever answer arrives. I am assuming that `idleUntil` returns when its limit passes instead of throwing, which is probably so, since the present code tests the result right after it.

The service test calls `connect()`, `children()` and `play()` with the signatures they have now, so it needs no change. A useful new case there would ask `reportsError()` about an id that the service does not know and about "__ROOT__", expecting true and false. Whether the service really sends an error for an unknown id, and not an empty list, still has to be checked before that case is written.

@@ -21,7 +21,10 @@
     private var service: ServiceController<MediaBrowserService>? = null
     private var browser: MediaBrowser? = null
 
-    /** Starts the service, connects a browser under the car's package and uid, and returns it once connected. */
+    /**
+     * Starts the service, connects a browser under the car's package and uid, and returns it once connected.
+     * Fails as soon as the service refuses the car, or when it has not answered in time.
+     */
     fun connect(): MediaBrowser {
         val app = JobsAHarness.app
         val component = ComponentName(app, MediaBrowserService::class.java)
@@ -31,29 +34,48 @@
         shadowOf(app.packageManager).setPackagesForUid(CAR_UID, CAR_PACKAGE)
         val car = object : ContextWrapper(app) { override fun getPackageName() = CAR_PACKAGE }
         var connected = false
+        var refused = false
         val client = MediaBrowser(car, component, object : MediaBrowser.ConnectionCallback() {
             override fun onConnected() { connected = true }
+            override fun onConnectionFailed() { refused = true }
         }, null).also { browser = it }
         ShadowBinder.setCallingUid(CAR_UID)
         try {
             client.connect()
-            JobsAHarness.idleUntil { connected }
+            JobsAHarness.idleUntil { connected || refused }
         } finally {
             ShadowBinder.setCallingUid(Process.myUid())
         }
-        check(connected) { "the media browser service refused the car" }
+        check(!refused) { "the media browser service refused the car" }
+        check(connected) { "the media browser service did not answer the car" }
         return client
     }
 
-    /** The items the service lists under [parentId]. */
-    fun children(parentId: String): List<MediaBrowser.MediaItem> {
+    /** The items the service lists under [parentId]; fails as soon as the service reports an error for that id. */
+    fun children(parentId: String): List<MediaBrowser.MediaItem> =
+        load(parentId) ?: error("the media browser service reported an error for $parentId")
+
+    /**
+     * Whether the service answers a request for the children of [parentId] with an error instead of a list.
+     * An empty list is no error, and a service that does not answer at all fails the call.
+     */
+    fun reportsError(parentId: String): Boolean = load(parentId) == null
+
+    /** Asks for the children of [parentId]: the list the service sends, or null if it reports an error. */
+    private fun load(parentId: String): List<MediaBrowser.MediaItem>? {
         var items: List<MediaBrowser.MediaItem>? = null
+        var answered = false
         browser!!.subscribe(parentId, object : MediaBrowser.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowser.MediaItem>) { items = children }
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowser.MediaItem>) {
+                items = children
+                answered = true
+            }
+            override fun onError(parentId: String) { answered = true }
         })
-        JobsAHarness.idleUntil(30_000) { items != null }
+        JobsAHarness.idleUntil(30_000) { answered }
         browser!!.unsubscribe(parentId)
-        return items ?: error("no children for $parentId")
+        check(answered) { "the media browser service did not answer for $parentId" }
+        return items
     }
 
     /** Plays [item] as the car's tap on it reaches the service's media session: its callback's play-from-media-id. */
